Pressing the switch shows the in-progress picture and starts the ripple, and only the next device state ends them. If the command fails or the device never answers, the screen keeps rippling with no explanation. Meanwhile, further presses send the command again, and a report still carrying the old value ends the progress display too early.

A press should stay in progress until the device reports the requested value or goes offline. If the request fails, or nothing matching arrives within about ten seconds, the previous picture should return with a short message. Presses made while waiting should be ignored.

A switch press currently has a beginning but no dependable end. Both the direct path in `onViewClick` and the confirm listener in `controlDevice` set the picture from `getImageDoing`, start the ripple and call `turn`. After that the screen remembers nothing about the command. The only thing that clears the display is `setBgState`, whose first act is to call `riplayout.stopRippleAnimation()`, and that needs a device state to arrive.

The failure side is simply absent. `onfailed` has an empty body, so a rejected request changes nothing the user can see. An accepted request that the device never acts on is just as silent. In both cases the ripple runs until some unrelated state happens to come in, which for a quiet device may take a long while. For a screen whose main job is switching a breaker or a socket, that is the wrong thing to leave ambiguous.

There is an opposite fault too. `setBgState` stops the ripple for any state, whatever value it carries. Suppose the device is off, so `STATE` is 0, and I press the switch, which sends `turn(1)`. If a routine report with state 1 comes next, all is well. If a routine report with state 0 comes first, the ripple stops and the off picture returns, although the command may still be on its way.

Repeated presses are the third part of the same gap. `STATE` does not move until a state arrives, so with `STATE` 0 two quick presses both send `turn(1)`. The second adds nothing, and in the categories that ask for confirmation it puts another dialog in front of the user about a command already sent. All three faults come from the screen not knowing that a command is outstanding, so I fix that once rather than patching each symptom.

I add a small piece of state: `switchPending`, the requested value in `switchTarget`, the picture to go back to in `idleImage`, and a timeout runnable. `sendSwitch` becomes the single way to start a command, and both press paths call it with the opposite of the state they work from. The direct path passes the opposite of `STATE`; the dialog path passes the opposite of `stateI`, the value captured when the dialog was built, so what each one sends is the same as today.

Disabling `ivSwitch` during the wait looks like the obvious way to stop repeated presses, but it clashes with `setBgState`. That method enables the view for ordinary online categories on every state, so a stale report would undo the block. The work-mode categories set the enabled flag only when a mode is present, so there a disabled view could stay disabled. Ignoring the click while `switchPending` is true leaves the enabled flag with the single meaning it has now.

I keep the guard in `sendSwitch` as well as in the click handler. The click guard stops a pointless dialog from opening. The inner one covers two dialogs opened by a fast double tap before either is confirmed: the second confirmation would otherwise send again, and it would also save the in-progress picture as the one to return to.

For the way back I store the drawable currently on `ivSwitch` instead of working out which resource it should be. The picture depends on the category, the on/off value and, for some categories, the work mode, and repeating that choice elsewhere would invite the two copies to drift apart. Reapplying the stored device object is the other candidate, but it may be null, and `setBgState` treats null as offline, which would be a false statement after a mere timeout.

`setBgState` now asks whether the incoming state settles the command. A null or disconnected device does, because nothing more can be expected and the offline display is the truth. Otherwise the reported value must match the target. I reduce the value to 1 or 0 in the same way the method itself does, where anything other than 1 takes the off branch. A state object with a null value says nothing about the command, so the wait goes on.

When the wait does go on, the rest of `setBgState` still runs, so the mode text and enabled flag follow the fresh report. Its picture calls would overwrite the in-progress picture, so at the end I save what it chose as the new `idleImage` and put the in-progress picture back. In the earlier example, a state 0 report during a wait for 1 now leaves the ripple running and records the off picture. A following state 1 stops the ripple and shows the normal online result.

With the same start and no answer at all, the present code ripples without limit. In the new code the runnable fires after `SWITCH_TIMEOUT`, 10000 milliseconds, restores the off picture, stops the ripple and shows a toast that the device did not respond. `STATE` is still 0, so the next press asks for 1 again. A state that arrives late is applied as any other, because nothing is pending by then.

In `onfailed` I have no named constant for the control request, so I let the three codes this screen names for the countdown, the daily usage and the breaker status pass quietly and treat any other as the command failing. The control call is probably the only other request made here, and its failure probably arrives through this callback; both should be checked against the presenter. If some other code slipped through, the cost would be a wait that ends early, not a wrong device state. If a failure never arrived, the timeout would still end the wait.

The handler needs care, because its comment says it becomes null in `onDestroy`. A failure callback could plausibly arrive after that, so `abandonSwitch` returns when the handler is null, before it touches any view. The same comment claims the handler serves only the breaker requests, which stops being true, so I reword it. One side effect I accept is that the timeout toast may appear while the user is on a screen opened from this one. The message still concerns the command they just gave. Nothing changes for the device management screen, which opens this one with an intent.

A test should pin the sequence rather than the drawing. From off, a press sends one control request with state 1, and a second press sends none. A connected report with state 0 or a null state keeps the wait; a report with state 1 or a disconnected one ends it and cancels the timeout. Advancing the clock by ten seconds, or failing the control request, restores the previous picture, shows one message and permits a new press. A failed breaker-status request during the wait must leave it untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,10 +149,35 @@
     private CommonRecyclerViewAdapter<W1Status.DataBean.WarnIconsBean> adapter;
     private List<W1Status.DataBean.WarnIconsBean> mDatas = new ArrayList<>();
     /**
-     * Used only to delay breaker-status requests. onDestroy clears it and sets it to null, and
-     * getRcbData checks for null before posting.
+     * Delays breaker-status requests and runs the timeout of a switch command. onDestroy clears
+     * it and sets it to null, so code that may run after that checks for null first.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a switch command waits for the device to report the requested
+     * value.
+     */
+    private static final int SWITCH_TIMEOUT = 10 * 1000;
+    /**
+     * True from sending a switch command until it is answered, fails or times out. Presses are
+     * ignored meanwhile.
+     */
+    private boolean switchPending = false;
+    /**
+     * Value asked for by the pending command: 1 on, 0 off. Only meaningful while switchPending
+     * is true.
+     */
+    private int switchTarget;
+    /**
+     * Switch picture to return to when the pending command is given up.
+     */
+    private Drawable idleImage;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSwitch("设备未响应，请稍后重试");
+        }
+    };
     /**
      * Makes only the first breaker-status request of this screen go out at once.
      */
@@ -243,6 +269,11 @@
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.iv_switch:
+                // One command at a time: while one is waiting for its answer, a press neither
+                // sends another nor opens the dialog.
+                if (switchPending) {
+                    return;
+                }
                 // The listed categories ask for confirmation in a dialog before sending; all
                 // others send the command at once.
                 switch (databean.getCategory()) {
@@ -263,18 +294,8 @@
                     controlDevice(STATE);
                         break;
                     default:
-                        // The in-progress image and ripple stay until the next state reaches
-                        // setBgState, which stops the ripple and resets the image.
-                        ivSwitch.setImageResource(GetImageUtils.getImageDoing(databean.getCategory(),databean.getProtoInfo()));
-                        riplayout.startRippleAnimation();
-                        // Example: STATE 0 sends turn(1), i.e. {"state":1}; STATE 1 sends turn(0).
-                        if (STATE == 0) {
-                            //开
-                            turn(1);
-                        } else {
-                            //关
-                            turn(0);
-                        }
+                        // Example: STATE 0 asks for 1, i.e. {"state":1}; STATE 1 asks for 0.
+                        sendSwitch(STATE == 0 ? 1 : 0);
                         break;
                 }
                 break;
@@ -343,17 +364,9 @@
                     @Override
                     public void onClick(View v) {
                         signDialog.dismiss();
-                        ivSwitch.setImageResource(GetImageUtils.getImageDoing(databean.getCategory(),databean.getProtoInfo()));
-                        riplayout.startRippleAnimation();
-                        // Mirrors the direct path in onViewClick: in-progress image and ripple
-                        // first, then the opposite state is sent.
-                        if (stateI == 0) {
-                            //开
-                            turn(1);
-                        } else {
-                            //关
-                            turn(0);
-                        }
+                        // Same as the direct path in onViewClick, but based on the state shown
+                        // when the dialog was opened.
+                        sendSwitch(stateI == 0 ? 1 : 0);
                     }
                 }).create();
         signDialog.show();
@@ -484,7 +497,77 @@
 
     @Override
     public void onfailed(int requestType, String error) {
-
+        switch (requestType) {
+            case HttpConstants.CODE_COUNTDOWNDETAIL:
+            case HttpConstants.CODE_DEVICESTATESDAY:
+            case HttpConstants.CODE_BREAKERSTATUS:
+                // These only fill panels and say nothing about a switch command.
+                break;
+            default:
+                //开关控制失败
+                abandonSwitch("操作失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Starts a switch command: shows it as in progress, starts the timeout and sends it. Does
+     * nothing while an earlier command is pending, which can happen when a double tap has opened
+     * two confirm dialogs.
+     */
+    private void sendSwitch(int targetState) {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        switchTarget = targetState;
+        idleImage = ivSwitch.getDrawable();
+        ivSwitch.setImageResource(GetImageUtils.getImageDoing(databean.getCategory(),databean.getProtoInfo()));
+        riplayout.startRippleAnimation();
+        // The timeout is posted before sending, so a failure reported at once can still cancel it.
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT);
+        turn(targetState);
+    }
+
+    /**
+     * Whether this state settles the pending command. Offline does, because no answer can be
+     * expected any more; otherwise the reported value must be the requested one. A null value
+     * settles nothing.
+     */
+    private boolean settlesSwitch(DeviceObject deviceObject) {
+        if (deviceObject == null || deviceObject.getConnected() == 0) {
+            return true;
+        }
+        if (deviceObject.getState() == null) {
+            return false;
+        }
+        // As in setBgState, anything other than 1 counts as off.
+        int reported = deviceObject.getState() == 1 ? 1 : 0;
+        return reported == switchTarget;
+    }
+
+    /**
+     * Ends the in-progress display and its timeout. The switch picture is left to the caller.
+     */
+    private void stopSwitchWait() {
+        switchPending = false;
+        idleImage = null;
+        handler.removeCallbacks(switchTimeout);
+        riplayout.stopRippleAnimation();
+    }
+
+    /**
+     * Gives up the pending command, puts the previous picture back and tells the user why. STATE
+     * is untouched, so the next press asks for the same value again.
+     */
+    private void abandonSwitch(String message) {
+        // handler is null once the screen is destroyed; a late failure has nothing to update then.
+        if (!switchPending || handler == null) {
+            return;
+        }
+        ivSwitch.setImageDrawable(idleImage);
+        stopSwitchWait();
+        UIUtils.showToast(message);
     }
 
     @Override
@@ -681,9 +764,11 @@
     private int time;
 
     private void setBgState(DeviceObject deviceObject) {
-        // A state has arrived, so the ripple started by a switch press ends here whatever the
-        // outcome.
-        riplayout.stopRippleAnimation();
+        // The ripple started by a switch press ends only when this state settles the command. A
+        // report that still carries the old value is applied below, but the wait goes on.
+        if (!switchPending || settlesSwitch(deviceObject)) {
+            stopSwitchWait();
+        }
         if (deviceObject == null || deviceObject.getConnected() == 0) {
             //设备离线
             first = true;
@@ -796,10 +881,16 @@
                     }
                 }
             } else {
-                // Other online categories have no mode text and can always be pressed.
+                // Other online categories have no mode text and keep the switch enabled.
                 tvWmode.setVisibility(View.GONE);
                 ivSwitch.setEnabled(true);
             }
+        }
+        // Still waiting: the picture chosen above becomes the one to return to, and the
+        // in-progress picture is shown again.
+        if (switchPending) {
+            idleImage = ivSwitch.getDrawable();
+            ivSwitch.setImageResource(GetImageUtils.getImageDoing(databean.getCategory(),databean.getProtoInfo()));
         }
     }
 
